The privacy consent dialog asks people to agree to terms they cannot open from it. It shows the text of only one text view from the login page's protocol area, so an agreement split over several views arrives cut short. Links in that text do nothing when tapped, and the dialog cannot be cancelled to reach the page behind it. Show all visible agreement text in page order, with separate pieces parted by a space and hidden ones left out. Links that work on the page should work in the dialog, which stays open. The buttons keep their present meaning.

When consent is still missing, showPrivacyDialog finds the protocol view on the auth page, asks ViewExtKt.findChildView for a TextView inside it, and hands that view's getText result to an AlertDialog as the message. Two things go wrong there. Only one TextView contributes, whatever else the protocol view holds, and nothing makes the message respond to taps. Since the dialog is not cancelable, the person has to pick agree or disagree before the links on the page come within reach again.

The dead links come from how Android draws text. A ClickableSpan survives setMessage and still looks like a link, but a TextView only passes touches to such spans when it has a movement method, and the message view of a platform AlertDialog has none by default. So the text looks tappable and is not. The fix belongs after show(), because the message view only exists once the dialog has built its content. I keep the AlertDialog that show() returns, look up android.R.id.message and give it LinkMovementMethod. If the lookup finds nothing, the dialog simply works as it does today.

For the missing text I replace the single lookup with a walk over the protocol view. A ViewGroup passes the walk on to its visible children in order, and a TextView with text adds its content to a SpannableStringBuilder. The alternative is to keep findChildView and only set the movement method, which is smaller but still leaves agreements that are laid out as a row of separate views cut short. A CheckBox is also a TextView, so a lookup by class may even settle on an unlabelled box and produce an empty message; whether it does depends on how findChildView matches classes, which I still have to check. The walk does not depend on the answer, because an empty piece is skipped.

Take a protocol view holding an unlabelled CheckBox, a TextView reading "I agree to the" and a TextView reading "Terms" with a click listener. Under the present lines the message is the text of whichever one of these the lookup returns, so at best "I agree to the" with no mention of what is being agreed to. Under the new lines the box adds nothing, the two texts join with a space, and the message is "I agree to the Terms". Characters 15 up to 20 carry a link, and tapping them performs the click of the page's own view.

That example shows the second form a link can take. Some pages put a ClickableSpan inside the text, others put a listener on a whole TextView. The first kind needs nothing more than being copied, which the builder does along with colours and other styling. For the second kind I cover the piece with a ClickableSpan that calls performClick on the page view, so the page decides what opens and I repeat no addresses or titles here. I add it only when the piece has no ClickableSpan already, so no text carries two competing links. With a single TextView that already has a span, the wording stays as it is now and only the tap starts working.

A CheckBox needs an exception. If it has a label, that label is part of the agreement and belongs in the message, but turning it into a link would make a tap on the wording toggle consent, which is not what a link should do. So a CheckBox contributes text and never a whole-piece link. A plain label whose listener toggles the box can still change it from inside the dialog. That does no lasting harm, because onPrivacyDialogAction sets the CheckBox it finds to the chosen answer when a button is pressed. I extend the comment there, since that assignment now also overrides anything a link did in the meantime.

Hidden children are left out, because joining every view would otherwise pull in placeholders that the page itself does not show. The check applies to children only, not to the protocol view, so a page that hides the whole area does not lose its message for that reason. When nothing visible has text, the message stays null, as it does now when no view is found. A lone TextView with empty text used to give an empty message and now gives none, which reads the same to the user.

Some limits remain. A listener set on a surrounding group rather than on the text is not turned into a link, because I cannot tell a link container from a row that toggles the box. A page span marked as inclusive at its end would stretch over the pieces appended after it; links are probably not marked that way, but it is worth checking on the real page. Spans from the page also receive the dialog's message view as their widget, so one that casts the widget's context to an Activity would fail. That too is probably not the case, and needs a try on the device.

The order of the buttons, their labels, the title and the direct callback when agree is already true all stay as they are. Tapping a link calls neither the callback nor dismiss, so a terms screen can open on top and the dialog is still waiting when the person returns. The span holds a reference to a page view, but the dialog is already built on the same Activity, so this does not lengthen any lifetime.

A test should pin down the joined text and the link range for the three-view example, and that activating that range clicks the page view once without running the callback. It should also cover a TextView that has both a listener and its own ClickableSpan, where exactly one link must remain, a labelled CheckBox that yields text but no link, and a hidden child that yields nothing. Last, an empty protocol view should still give a dialog with both buttons and no message.

@@ -2,9 +2,9 @@
  * Makes a login step wait for privacy consent. Callers enter at checkPrivacyAgreement, which hands
  * off to postPrivacyAgreement, and that runs showPrivacyDialog through ContextExtKt.runSafely. If
  * agree is already true, the callback runs at once. Otherwise a non-cancelable dialog shows the
- * agreement text read from the auth page's protocol view, and a button press goes to
- * onPrivacyDialogAction. That method mirrors the choice into the page's CheckBox and runs the
- * callback only on agree.
+ * agreement text that appendAgreementText reads from the auth page's protocol view, with its links
+ * working. A button press goes to onPrivacyDialogAction, which mirrors the choice into the page's
+ * CheckBox and runs the callback only on agree.
  */
 package com.pelneren.yingshi.business.user.impl.mainland;
 
@@ -15,7 +15,12 @@
 import kotlin.jvm.internal.Reflection;
 
 import android.app.Activity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -43,7 +48,7 @@
 
     /**
      * Returns Unit so it fits the lambda passed to runSafely. The message text stays null when the
-     * page has no first child view, no protocol view, or no TextView inside it, and the dialog
+     * page has no first child view, no protocol view, or no visible text inside it, and the dialog
      * then has no message.
      */
     public static final Unit showPrivacyDialog(boolean agree, Activity act, Function0 okCallback) {
@@ -52,23 +57,62 @@
             CharSequence text = null;
             if (firstChildView != null) {
                 View protocolView = firstChildView.findViewById(com.pelneren.yingshi.business.user.impl.core.R.id.authsdk_protocol_view);
-                // Uses the TextView that ViewExtKt.findChildView returns from inside the protocol
-                // view, cast from its general result.
-                TextView textView = protocolView != null ? (TextView) ViewExtKt.findChildView(protocolView, Reflection.getOrCreateKotlinClass(TextView.class)) : null;
-                if (textView != null) {
-                    text = textView.getText();
+                SpannableStringBuilder agreement = new SpannableStringBuilder();
+                if (protocolView != null) {
+                    appendAgreementText(protocolView, agreement);
+                }
+                if (agreement.length() > 0) {
+                    text = agreement;
                 }
             }
             // A plain dialog on the auth page, an Activity: agree-and-login first, disagree second,
             // not cancelable.
-            new android.app.AlertDialog.Builder(act).setTitle(ContextExtKt.getStringWithArgs(com.pelneren.yingshi.business.user.impl.core.R.string.user_login_privacy_dialog_title)).setMessage(text)
+            android.app.AlertDialog privacyDialog = new android.app.AlertDialog.Builder(act).setTitle(ContextExtKt.getStringWithArgs(com.pelneren.yingshi.business.user.impl.core.R.string.user_login_privacy_dialog_title)).setMessage(text)
                     .setPositiveButton(ContextExtKt.getStringWithArgs(com.pelneren.yingshi.business.user.impl.core.R.string.login_agree_and_login), (d, w) -> onPrivacyDialogAction(act, okCallback, UikitDialog.ButtonIndex.FIRST))
                     .setNegativeButton(ContextExtKt.getStringWithArgs(com.pelneren.yingshi.business.user.impl.core.R.string.login_disagree), (d, w) -> onPrivacyDialogAction(act, okCallback, UikitDialog.ButtonIndex.SECOND))
                     .setCancelable(false).show();
+            // Links in the message only react to taps once its view has a movement method.
+            TextView messageView = (TextView) privacyDialog.findViewById(android.R.id.message);
+            if (messageView != null) {
+                messageView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
         } else {
             okCallback.invoke();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the text of view and of its visible children to agreement, in page order with a space
+     * between the pieces. Links inside a text are kept; a text that is clickable as a whole becomes
+     * a link that clicks the page's own view.
+     */
+    private static void appendAgreementText(final View view, SpannableStringBuilder agreement) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    appendAgreementText(child, agreement);
+                }
+            }
+        } else if (view instanceof TextView && ((TextView) view).length() > 0) {
+            SpannableStringBuilder piece = new SpannableStringBuilder(((TextView) view).getText());
+            boolean hasLinks = piece.getSpans(0, piece.length(), ClickableSpan.class).length > 0;
+            // A CheckBox label is wording, not a link: a tap on it would toggle the consent.
+            if (!hasLinks && view.hasOnClickListeners() && !(view instanceof CheckBox)) {
+                piece.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        view.performClick();
+                    }
+                }, 0, piece.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (agreement.length() > 0) {
+                agreement.append(' ');
+            }
+            agreement.append(piece);
+        }
     }
 
     /**
@@ -81,7 +125,8 @@
         CheckBox checkBox = firstChildView != null ? (CheckBox) ViewExtKt.findChildView(firstChildView, Reflection.getOrCreateKotlinClass(CheckBox.class)) : null;
         if (checkBox != null) {
             // Checked on agree and unchecked on disagree, so the page's own consent box matches
-            // the dialog choice; this step is skipped when no CheckBox is found.
+            // the dialog choice even if a link tapped in the dialog changed it meanwhile; this step
+            // is skipped when no CheckBox is found.
             checkBox.setChecked(isOK);
         }
         if (isOK) {
